The raw write wrappers, insert, delete and update, print any SQL error and return nothing. A caller therefore cannot tell whether a write ran, or how many rows it touched. A batch written inside a transaction gets marked successful and committed even when one of its statements failed. Clearing the login row on logout gives no way to confirm that a row was actually removed.

Each write should report its outcome to the caller. An insert should report the new row, and a delete or update should report how many rows it changed. A failure should give a result the caller can test. Existing calls that ignore the result must keep working unchanged.

Today insert, delete and update are thin wrappers around getWritableDatabase().execSQL(sql) inside a try block. The catch prints the SQLException and returns normally. All three are declared void. The only sign of a failure is a stack trace in the log, and the only sign of success is a console message such as "插入成功！！". The comment on insert says this plainly: the caller cannot tell whether the insert ran. The comment on delete says it behaves the same way.

This matters because of how the helper is used elsewhere in the program. A service opens a transaction with beginTransaction, calls delete and several inserts, then calls setTransactionSuccessful and endTransaction. Every write swallows its own error, so that code has nothing it can check before marking the transaction successful. If one insert fails, the rest are committed without it and nobody finds out. The logout path calls delete("delete from student_login"), and the password screen calls an update on student_login. Neither can tell whether the login table actually changed.

execSQL gives back nothing, so the data I need has to come from another API. SQLiteDatabase.compileStatement returns an SQLiteStatement. That statement has executeInsert, which returns the row id of the inserted row or -1 when nothing was inserted. It also has executeUpdateDelete, which returns the number of rows changed. Both live in the same android.database.sqlite package the file already imports from, so I only need to import SQLiteStatement. This is the direct route: each wrapper gets a return value without a second query.

Another option the file suggests is to keep execSQL and then read "select changes()" through rawQuery. I reject it. It would either reuse the shared cursor field c, which would silently close a Cursor a caller still holds, or it would open a second cursor with its own lifecycle to manage. It also depends on the read happening on the same connection as the write. The statement API reports the count from the statement that ran, so none of that applies.

The return types become long for insert and int for delete and update. Every existing call uses these methods as plain statements and ignores any result, so widening void to a value type keeps them compiling and behaving as they do now. Nothing in the program probably overrides these methods. Renaming them, or adding parallel methods with new names, would only leave two ways to do the same write. Changing the signatures in place is the least disruptive way to add the result.

For failures I keep the current policy of printing and not rethrowing. Throwing would change what today's callers see: code that currently carries on after a bad write would start crashing. Instead, a caught SQLException becomes a return of -1. For delete and update, -1 cannot be confused with a real count, since counts start at 0. For insert, -1 is also what executeInsert returns when the statement inserted no rows, for example an "insert ... select" that matched nothing. I state that in the Javadoc rather than inventing a second sentinel. Either way the caller learns that no row was created.

The success messages stay where they are and still print whenever no exception was thrown, as today. The catch blocks still call e.printStackTrace(). The try block still encloses getWritableDatabase(), because the new private helpers call it inside the try. An SQLiteException from opening the database is a subclass of SQLException, so it is caught and turned into -1 just as it was swallowed before.

I put the compile-and-run logic into two private helpers, executeInsert and executeUpdateDelete. Each compiles the statement on the writable database, runs it, and closes the statement in a finally block, so a failing statement does not leak. The helpers declare throws SQLException for readability only, since that exception is unchecked. Delete and update share executeUpdateDelete, because both return the changed-row count and differ only in their Javadoc and console message.

There is one compatibility point to check. SQLiteStatement.executeUpdateDelete has only existed since Android API level 11, while executeInsert is much older. The build's minimum SDK still has to be confirmed at or above 11. If it is lower, this method cannot be used as is. Both execSQL and a compiled statement run a single statement, so callers that pass one statement per call, which is how the wrappers are used today, see no difference in what gets executed.

The comments have to follow the code. The class header says only that thin wrappers run raw SQL writes. It should now say that each write runs one statement and reports its outcome, and it should give all three results, including -1 on failure. The inline comment on insert currently says the caller cannot tell whether the insert ran. That becomes false, so I rewrite it to say the exception is still printed and -1 is how the failure shows. The comment in delete also claims it swallows the exception, and that needs the same correction.

The transaction Javadoc tells callers the order of beginTransaction, setTransactionSuccessful and endTransaction. Its whole point is that endTransaction without the success mark rolls the work back. The new results are what make that rollback useful, so I add a sentence there. Writes inside a transaction report failure through -1, not an exception, so each result should be checked before marking success. Otherwise the transaction commits without the failed statement's work. I leave the three transaction methods themselves untouched.

Some concrete values help. With one row in student_login, delete("delete from student_login") today prints "删除成功" and returns nothing. Under the new code it prints the same message and returns 1. Called again on the now-empty table, it returns 0. An update such as "update student_login set password = 'x'" against an empty table currently looks identical to a successful one. Now it returns 0, which tells the password screen nothing was stored.

Failures look like this. delete("delete from no_such_table") today prints a stack trace and returns. Now it prints the same trace and returns -1. An insert of one row into student_questions on a fresh table returns 1, the row id SQLite assigns, where before the caller got nothing. A malformed insert returns -1 after printing its trace, as shown by the catch block.

Tests should pin down a few things. Insert returns a positive row id for a valid single-row insert and -1 for a syntax error. Delete and update return the exact number of matching rows, including 0 when nothing matches, and -1 for a statement that fails to compile. None of the three throws on bad SQL. The tests should also check that a statement is closed when it throws, for instance by running many failing writes in a row without exhausting resources. Finally, inside a transaction, a caller that checks each result and skips setTransactionSuccessful after a -1 should see every write in the batch rolled back.

@@ -1,6 +1,9 @@
 /*
  * Manages the local SQLite file Student.db: onCreate builds six tables, onUpgrade drops all six
- * and rebuilds them, and thin wrappers run raw SQL writes and table queries. Every query overload
+ * and rebuilds them, and thin wrappers run raw SQL writes and table queries. Each write runs a
+ * single statement and reports its outcome: insert gives the id of the last row it inserted,
+ * delete and update give the number of rows changed, and a failed statement gives -1.
+ * Every query overload
  * shares one cursor field and closes the previous cursor first, so a caller must finish with one
  * result before the next query. A query returns its cursor already on the first row, or null when
  * no rows match.
@@ -12,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABSE_NAME = "Student.db";// 数据库名称
@@ -129,7 +133,10 @@
 
 	/**
 	 * Call beginTransaction, setTransactionSuccessful and endTransaction in that order;
-	 * endTransaction without the success mark rolls the work back.
+	 * endTransaction without the success mark rolls the work back. Writes inside the transaction
+	 * report a failure by returning -1 rather than throwing, so check each result before calling
+	 * setTransactionSuccessful; otherwise the transaction commits without the failed statement's
+	 * work.
 	 */
 	public void beginTransaction() {
 		getWritableDatabase().beginTransaction();
@@ -150,15 +157,19 @@
 	 * 插入数据
 	 * 
 	 * @param sql
-	 */
-	public void insert(String sql) {
-		// A SQLException is printed and swallowed, so the caller cannot tell whether the insert
-		// ran.
-		try {
-			getWritableDatabase().execSQL(sql);
+	 * @return the row id of the last row the statement inserted, or -1 when it inserted nothing
+	 *         or failed
+	 */
+	public long insert(String sql) {
+		// A SQLException is still printed and not rethrown; the -1 result is how the caller
+		// learns that the insert did not run.
+		try {
+			long rowId = executeInsert(sql);
 			System.out.println("插入成功！！");
+			return rowId;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -283,14 +294,18 @@
 	 * 自定义删除
 	 * 
 	 * @param sql
-	 */
-	public void delete(String sql) {
-		try {
-			// Runs whatever SQL it is given, as insert does, and likewise swallows SQLException.
-			getWritableDatabase().execSQL(sql);
+	 * @return the number of rows the statement removed, or -1 when it failed
+	 */
+	public int delete(String sql) {
+		try {
+			// Runs whatever single statement it is given, as insert does; a SQLException is
+			// printed and reported as -1.
+			int rows = executeUpdateDelete(sql);
 			System.out.println("删除成功");
+			return rows;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -298,13 +313,43 @@
 	 * 自定义更新
 	 * 
 	 * @param sql
-	 */
-	public void update(String sql) {
-		try {
-			getWritableDatabase().execSQL(sql);
+	 * @return the number of rows the statement changed, or -1 when it failed
+	 */
+	public int update(String sql) {
+		try {
+			int rows = executeUpdateDelete(sql);
 			System.out.println("更新成功！");
+			return rows;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Compiles sql as one statement on the writable database and runs it, returning the row id
+	 * of the last row it inserted, or -1 when it changed no rows. Throws SQLException when the
+	 * statement cannot be compiled or run.
+	 */
+	private long executeInsert(String sql) throws SQLException {
+		SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
+		try {
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Compiles sql as one statement on the writable database and runs it, returning the number
+	 * of rows it changed. Throws SQLException when the statement cannot be compiled or run.
+	 */
+	private int executeUpdateDelete(String sql) throws SQLException {
+		SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
 		}
 	}
 }
